The safety screens decide inline, in the middle of their layout and polling code, what each status code means. The reported-incident codes are spelled out once as a three-part comparison for polling and again in a single very long line for the label, and the device settings screen writes the same sign-in text twice for two registration codes. Make these readings easy to find, read and check without rendering a screen, and state each repeated text once. Every text, fallback and letter-case rule must stay exactly as it is, and so must the statuses that keep polling going.

Three readings of a status code sit inside composable code today. The polling loop tests the value in current against OPEN, ACKNOWLEDGED and RESPONDING with three chained equals calls, each passing true so that case is ignored. The incident label is a when over incidentStatus with five codes and an else, written on the same line as the two Text calls that show it. The settings screen builds message from another when, over the registration status, with nine codes and an else.

None of these depends on Compose. Each one takes a string, possibly null in the incident case, and gives back a boolean or a text. Because they are written in place, though, checking that RESOLVED stops polling or that FALSE_ALARM gets the right sentence means driving a whole screen. There is repetition as well: the comparison is written out three times with the same flag, and SESSION_CHANGED and SIGN_IN_REQUIRED each carry an identical sentence asking the user to check the sign-in session and try again. Someone rewording one could easily miss the other.

I want three small top-level functions next to IncidentPolling: isOngoingIncident for the polling decision, ownIncidentLabel for the incident sentence and registrationMessage for the settings sentence. The call sites then say what they need and leave the code list to the function. I make them internal rather than private, so that a plain unit test in the same module can reach them; nothing outside the module gains access. All three accept a nullable string. That fits incidentStatus, which is null before a status is known, and it keeps the other two calls independent of whether their source type is nullable.

The obvious alternative is one enum of incident statuses holding a label and a polling flag. I decide against it because the two readings do not follow the same matching rule. Polling ignores case, while the label matches exact uppercase strings. A single lookup would have to pick one rule and so change the other, or carry two lookups and lose its appeal. Two adjacent functions, each with a comment stating its rule, keep the difference plain and deliberate. I also leave the settings codes out of any shared type, since they describe something else entirely.

Take the status "open" in lower case. Under the present lines, current.equals("OPEN", true) is true, so the loop delays by IncidentPolling.INTERVAL_MS and goes round again, while the label when finds no match and shows the fallback that warns the user not to assume help has arrived. Under the new lines isOngoingIncident("open") is true and ownIncidentLabel("open") returns that same fallback. Whether the mismatch is wanted is a separate question; this work must not settle it by accident.

Take the registration status "SIGN_IN_REQUIRED". Today it matches its own arm and message becomes the sentence about checking the sign-in session. Afterwards it matches an arm shared with SESSION_CHANGED and gives the same sentence, which now exists once. An unknown code such as "HTTP_500" still falls to the else arm, which puts the raw code in brackets at the end of the text, so that diagnostic detail survives.

Null needs a look too. A null incidentStatus falls through to else now and still does. For polling, equals on a null string returns false against all three names, so the loop breaks, as the present chain would do. The comment on exact uppercase matching and on null or unlisted values belongs with the label function, because that is where it will be true; the comment above the polling check still describes the behaviour correctly and can stay. The status value in the settings screen is still worked out first, with NOT_CHECKED for a registration that belongs to another account, and only then turned into text.

A test should pin each known incident code to its label, and null and "open" to the fallback. For polling it should check that the three ongoing codes are accepted in upper and lower case, and that RESOLVED, FALSE_ALARM, an unknown word and null are refused. For registration it should check that SESSION_CHANGED and SIGN_IN_REQUIRED give equal texts, that REGISTERED gives its own, and that an unknown code appears inside the fallback text.

@@ -71,6 +71,35 @@
 // The screen re-reads an open incident's status every 5 s, the interval pollIncidentStatus uses.
 private object IncidentPolling { const val INTERVAL_MS = 5_000L }
 
+// True while an incident can still change, so polling goes on. Unlike ownIncidentLabel, this
+// ignores case.
+internal fun isOngoingIncident(status: String?): Boolean =
+    listOf("OPEN", "ACKNOWLEDGED", "RESPONDING").any { status.equals(it, ignoreCase = true) }
+
+// Matches exact uppercase status strings. A null status, whether before the first poll or after a
+// failed one, and any unlisted value both fall to the final text.
+internal fun ownIncidentLabel(status: String?): String = when(status){
+    "OPEN"->"استلم النظام البلاغ — بانتظار تأكيد الموظف"
+    "ACKNOWLEDGED"->"أكد موظف المركز استلام البلاغ"
+    "RESPONDING"->"المركز يتابع البلاغ"
+    "RESOLVED"->"أغلق المركز البلاغ بعد تسجيل نتيجة المتابعة"
+    "FALSE_ALARM"->"سجل المركز البلاغ كإنذار غير فعلي"
+    else->"تعذر تأكيد الحالة الحالية — لا تفترض وصول المساعدة"
+}
+
+// An unlisted registration status is shown as it is inside the final text.
+internal fun registrationMessage(status: String?): String = when(status){
+    "CONSENT_OFF"->"المشاركة متوقفة"
+    "NOT_CHECKED"->"لم يتم التحقق بعد"
+    "PACKAGE_UNSUPPORTED"->"هذه النسخة لا تدعم التسجيل التشغيلي"
+    "REGISTERING"->"جارٍ التحقق والتسجيل"
+    "REGISTERED"->"أكد الخادم تسجيل نسخة التطبيق"
+    "REGISTRY_UNAVAILABLE"->"تعذر تأكيد جاهزية خدمة التسجيل"
+    "SESSION_CHANGED","SIGN_IN_REQUIRED"->"تحقق من جلسة تسجيل الدخول وأعد المحاولة"
+    "NETWORK_OR_RESPONSE_ERROR"->"تعذر الاتصال أو تأكيد الاستجابة"
+    else->"لم يؤكد الخادم التسجيل ($status)"
+}
+
 /**
  * State keyed by accountId (error, incidentId) resets when the account changes. incidentId uses
  * rememberSaveable, so it survives configuration changes. incidentStatus is keyed to incidentId as
@@ -104,7 +133,7 @@
                     // Status matching is case-insensitive here. Only OPEN, ACKNOWLEDGED and
                     // RESPONDING keep polling; any other status ends the loop until the block
                     // restarts.
-                    if (current.equals("OPEN", true) || current.equals("ACKNOWLEDGED", true) || current.equals("RESPONDING", true)) delay(IncidentPolling.INTERVAL_MS) else break
+                    if (isOngoingIncident(current)) delay(IncidentPolling.INTERVAL_MS) else break
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets repeatOnLifecycle and effect restarts cancel the loop. Without
@@ -157,9 +186,7 @@
         // These messages sit outside the accountId branch, so a warning is shown in every state,
         // including signed out.
         warning?.let{Text(it,color=Color(0xFF9F4823))}; error?.let{Text(it,color=Color(0xFF175B37),fontWeight=FontWeight.Bold)}
-        // The label matches exact uppercase status strings. A null status, whether before the
-        // first poll or after a failed one, and any unlisted value both fall to the final text.
-        incidentId?.let{val statusLabel=when(incidentStatus){"OPEN"->"استلم النظام البلاغ — بانتظار تأكيد الموظف";"ACKNOWLEDGED"->"أكد موظف المركز استلام البلاغ";"RESPONDING"->"المركز يتابع البلاغ";"RESOLVED"->"أغلق المركز البلاغ بعد تسجيل نتيجة المتابعة";"FALSE_ALARM"->"سجل المركز البلاغ كإنذار غير فعلي";else->"تعذر تأكيد الحالة الحالية — لا تفترض وصول المساعدة"};Text("حالة البلاغ: $statusLabel",fontWeight=FontWeight.Bold);Text("رقم البلاغ: $it",fontSize=12.sp)}
+        incidentId?.let{Text("حالة البلاغ: ${ownIncidentLabel(incidentStatus)}",fontWeight=FontWeight.Bold);Text("رقم البلاغ: $it",fontSize=12.sp)}
     }
     // Requires confirm, a signed-in account and enabled SOS. Dismissing by tapping outside is
     // ignored while sending, so the dialog cannot close mid-submit.
@@ -218,18 +245,7 @@
     // A state left over from another account is ignored. If registration belongs to account "a"
     // while the screen shows "b", status reads NOT_CHECKED.
     val status=if(registration.accountId==accountId) registration.status else "NOT_CHECKED"
-    val message=when(status){
-        "CONSENT_OFF"->"المشاركة متوقفة"
-        "NOT_CHECKED"->"لم يتم التحقق بعد"
-        "PACKAGE_UNSUPPORTED"->"هذه النسخة لا تدعم التسجيل التشغيلي"
-        "REGISTERING"->"جارٍ التحقق والتسجيل"
-        "REGISTERED"->"أكد الخادم تسجيل نسخة التطبيق"
-        "REGISTRY_UNAVAILABLE"->"تعذر تأكيد جاهزية خدمة التسجيل"
-        "SESSION_CHANGED"->"تحقق من جلسة تسجيل الدخول وأعد المحاولة"
-        "SIGN_IN_REQUIRED"->"تحقق من جلسة تسجيل الدخول وأعد المحاولة"
-        "NETWORK_OR_RESPONSE_ERROR"->"تعذر الاتصال أو تأكيد الاستجابة"
-        else->"لم يؤكد الخادم التسجيل ($status)"
-    }
+    val message=registrationMessage(status)
     // Runs on entry and on account change only when consent was already on. It reads allowed as it
     // was when the effect started.
     LaunchedEffect(accountId){ if(allowed) client.registerIfPermitted(client.capabilities(),accountId) }
